Point size can only be set for all point clouds at once, so a single cloud cannot be drawn larger to stand out from the rest. Let one cloud have its own point size, also while it is displayed, and let it return to the common size later.

Every appearance built by createAppearance gets the same sharedPointAttributes object, and the static setPointSize writes into that object. Size is therefore a global setting: with two clouds in a scene, calling setPointSize(5f) to emphasise one of them draws both at 5. Nothing in these lines gives a node a size of its own.

The simplest fix is to let a node swap the attributes object its appearance refers to. setOwnPointSize builds a fresh PointAttributes with the requested size and puts it on this node's appearance; useSharedPointSize puts sharedPointAttributes back. Giving every node private attributes from the start would also work, but then the static setters would have to find and update every node, and the single shared object is what keeps them simple. Clouds that never ask for their own size stay on the shared object exactly as they are.

Swapping attributes on an appearance that is already part of a live scene needs ALLOW_POINT_ATTRIBUTES_WRITE, otherwise Java 3D throws a CapabilityNotSetException. That has to be granted before the node goes live, so createAppearance is the right spot. The new attributes object needs no write capability itself, because a later size change installs another object instead of altering the current one. Antialiasing lives in the same object as size, so I copy the shared value when the size is set. A later setPointAntialiasing call does not reach a cloud with its own size until that size is set again or the cloud returns to the shared settings; the method comment says so.

As an example, take a common size of 2 and two clouds. After setOwnPointSize(5f) on the first, it draws at 5 and the second stays at 2. A following setPointSize(3f) moves only the second, and useSharedPointSize on the first then brings it to 3, not back to 2. A test should pin down that sequence, check that the shared size is untouched by setOwnPointSize, and make both calls on a node in a live scene.

@@ -86,6 +86,8 @@
 	private static ShaderAppearance createAppearance() {
 		ShaderAppearance appearance = shaderFactory.createAppearance((Canvas3D) null);
 		appearance.setPointAttributes(sharedPointAttributes);
+		// lets a single node switch to its own point size while it is live
+		appearance.setCapability(Appearance.ALLOW_POINT_ATTRIBUTES_WRITE);
 		return appearance;
 	}
 
@@ -230,6 +232,22 @@
 
 	public static void setPointSize(float pointSize) {
 		sharedPointAttributes.setPointSize(pointSize);
+	}
+
+	/**
+	 * Gives this node its own point size, independent of {@link #setPointSize(float)}.
+	 * The shared antialiasing setting is copied now; later changes to it do not
+	 * reach this node until this method or {@link #useSharedPointSize()} is called.
+	 */
+	public void setOwnPointSize(float pointSize) {
+		appearance.setPointAttributes(new PointAttributes(pointSize, isPointAntialiasing()));
+	}
+
+	/**
+	 * Makes this node follow the shared point size and antialiasing again.
+	 */
+	public void useSharedPointSize() {
+		appearance.setPointAttributes(sharedPointAttributes);
 	}
 
 	public static void setPointAntialiasing(boolean antialiasing) {
